The link collector can look for only one kind of link per search. It knows a single index value prefix, a single id offset and a single receiver, so finding links of several kinds means searching the same issue documents once per kind. It also matches terms by their text alone, so values from different index fields cannot be told apart.

One search should be able to find several kinds of link, each reported to its own receiver. Each kind may optionally be restricted to one index field. Existing single-kind use must keep working exactly as it does today.

The collector is built around one description of a link: a prefix the term's text must start with, an offset where the child id begins, and a consumer that receives the child and parent ids. These are three separate fields, set once in the only constructor. In the loop over a sub-query's terms, a term either starts with that one prefix or is ignored. Nothing else about the search is tied to a particular kind of link.

That makes the limitation an artificial one. The sub-queries whose scorer sat on the current document hand over all their terms, and a search could well combine sub-queries for two kinds of link. Today the second kind's terms are examined and then dropped, because they do not start with the only known prefix. A caller who wants both has to use two collectors and go over the documents twice.

Take a collector with prefix "x_", offset 2 and some consumer, on a hit whose parent id is 10001, where the matching sub-queries yield the terms "x_10042" and "y_10077". The present lines cut the first term to "10042" and pass 10042 and 10001 to the consumer. The second fails the startsWith test and vanishes. With two kinds described, "x_" and "y_", both with offset 2, the first consumer still gets 10042 and 10001, and the second gets 10077 and 10001.

The second weakness is that only term.text() is consulted. With a single prefix such as "x_" that is probably harmless, since the prefix itself is distinctive. Once kinds are combined, the sub-queries may well address different index fields, and some fields may hold bare ids with no prefix at all. For those the prefix would be empty, and an empty prefix matches every non-empty term.

Suppose a kind has an empty prefix and offset 0, and the terms are "10042" in the field "epic" and "10500" in the field "project". Judged by text alone, as the present condition does, both are accepted and 10500 is reported as a child although it is nothing of the sort. If the kind is restricted to "epic", the second term is rejected before its text is looked at, and only 10042 gets through. So the field restriction is part of making combined searches trustworthy, not a separate extra.

I therefore gather the prefix, the offset, the consumer and an optional field name into one small public type, LinkKind, nested in the collector. The decision whether a term denotes such a link, the extraction of the child id and the call to the consumer all move there with the data they use. The collector keeps a list of kinds and offers each term to each of them. The loop in collect then says only that, and the example about "x_10042" moves along with the extraction it explains.

The obvious alternative is to let the constructor take several prefixes with one shared consumer. That is shorter, but the consumer receives only the two ids, so it could not tell which kind a pair belongs to. Widening the consumer to carry a third value would fix that, at the price of a new callback shape. One BiConsumer per kind keeps the existing shape, and a caller who does not care about the distinction can pass the same consumer to every kind.

Another possibility is a method that registers further kinds on an existing collector. I prefer to have everything settled at construction: a kind added halfway through a search would silently miss the documents already passed. The new constructor takes a Collection and copies it into an ArrayList, so later changes to the caller's collection cannot affect a running search either.

The existing constructor keeps its signature and becomes a shorthand for a single kind without a field restriction. LuceneBridgeV3 builds the collector with exactly those four arguments, and that call continues to compile and to mean the same. For a single kind the checks are the ones used now: non-empty text, the prefix test, then the id read from the offset with 0 skipped. Terms are visited in the same order, so pairs arrive in the same order too.

Kinds can overlap, for instance when one prefix is the beginning of another. I let each kind judge a term independently, so a term that fits two kinds is reported to both, in the order the kinds are given. That is what separate collectors over the same terms would do, so combining searches does not change their meaning. Picking the longest prefix would be cleverer, but it would make one kind's result depend on which others happen to be present. An empty collection of kinds needs no special treatment: no term is ever reported.

The unprocessed parents deserve a word in the documentation. The first valid hit after each setScorer only has its id appended there, and its links are not reported. With several kinds that parent is listed once and is outstanding for all of them, so the caller has to follow it up for every kind and not just one. Nothing in the collection of those ids has to change, but the new constructor should say it, because it is easy to assume otherwise.

The offset is not validated against the prefix, and I leave that alone. A prefix "x_" with offset 5 and a term "x_1" throws from substring today and would go on doing so inside LinkKind. Turning that into a skipped term would hide a wrong configuration and change existing behaviour, which is not the aim here. The javadoc of the field name does have to say that null means any field, and the parameter carries the Nullable annotation from the same package as the NotNull already in use. The comment at the top of the file speaks of one configured prefix and one consumer, so it has to be reworded as well.

The cost of the extra flexibility is an inner loop over the kinds for each term. The number of kinds is presumably small, and the field and prefix checks are cheap string comparisons, so I see no reason to index kinds by field. LinkKind keeps no search state of its own, which means one instance can serve several collectors, though its consumer naturally receives whatever all of them find.

Tests should pin down four things. The four-argument constructor yields the same pairs as before for prefixed, unprefixed and zero-id terms. Two kinds in one search each receive only their own pairs, with 10042 and 10077 going to different consumers. A kind restricted to a field ignores an otherwise matching term from another field, while the same kind without a field accepts it. Finally, a term matching two kinds reaches both, and a first hit's parent appears once among the unprocessed parents however many kinds there are.

@@ -1,8 +1,9 @@
 /*
  * Runs during a Lucene search over issue documents to find parent/child links. The first valid hit
  * after each setScorer has its issue id appended to unprocessedParents. On each later hit, the
- * optional sub-queries whose scorer sat on that same document give up their terms. Terms with the
- * configured prefix yield child ids, which go to the consumer paired with the parent id.
+ * optional sub-queries whose scorer sat on that same document give up their terms. Each term is
+ * offered to every configured kind of link. A kind that recognises the term's field and prefix
+ * reads a child id from it, which goes to that kind's consumer paired with the parent id.
  * Sub-scorer positions are captured at the end of each collect and used by the next one.
  */
 package com.almworks.structure.compat.lucene3;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Scorer;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +43,66 @@
    */
   private boolean myFirstDocInScorer;
 
+  /**
+   * Describes one kind of link to look for: which index terms denote it, where the child id sits in
+   * them, and who receives the child/parent pairs. Holds no search state, so one instance may serve
+   * several collectors.
+   */
+  public static class LinkKind {
+    /**
+     * Name of the index field the terms must belong to; null accepts terms of any field.
+     */
+    private final String myField;
+    private final String myIndexValuePrefix;
+    /**
+     * Offset into a matching term's text where the child id begins.
+     */
+    private final int myIssueIdStart;
+    private final BiConsumer<Long, Long> myChildParentIdConsumer;
+
+    /**
+     * Creates a kind that recognises terms by their prefix alone, whatever their field.
+     */
+    public LinkKind(String indexValuePrefix, int issueIdStart, BiConsumer<Long, Long> childParentIdConsumer) {
+      this(null, indexValuePrefix, issueIdStart, childParentIdConsumer);
+    }
+
+    /**
+     * Creates a kind that recognises terms by their prefix and, unless field is null, by their field.
+     */
+    public LinkKind(@Nullable String field, String indexValuePrefix, int issueIdStart,
+      BiConsumer<Long, Long> childParentIdConsumer)
+    {
+      myField = field;
+      myIndexValuePrefix = indexValuePrefix;
+      myIssueIdStart = issueIdStart;
+      myChildParentIdConsumer = childParentIdConsumer;
+    }
+
+    private boolean matches(Term term) {
+      if (myField != null && !myField.equals(term.field())) {
+        return false;
+      }
+      String indexValue = term.text();
+      return StringUtils.isNotEmpty(indexValue) && indexValue.startsWith(myIndexValuePrefix);
+    }
+
+    /**
+     * Passes the child/parent pair to the consumer if the term denotes a link of this kind.
+     */
+    private void reportLink(Term term, long parentId) {
+      if (!matches(term)) {
+        return;
+      }
+      // For example, with prefix "x_" and start 2, the term "x_10042" leaves "10042"; a term
+      // that yields 0 is skipped.
+      long childId = StructureUtil.lv(term.text().substring(myIssueIdStart), 0);
+      if (childId != 0) {
+        myChildParentIdConsumer.accept(childId, parentId);
+      }
+    }
+  }
+
   private static class QueryDoc {
     Query query;
     int doc;
@@ -61,20 +124,29 @@
    */
   private final IdentityHashMap<Query, Set<Term>> myQueryTermsCache = new IdentityHashMap<>(); // for optimizing query.extractTerms
   private final LongArray myUnprocessedParents;
-  private final String myIndexValuePrefix;
-  /**
-   * Offset into a matching term's text where the child id begins.
-   */
-  private final int myIssueIdStart;
-  private final BiConsumer<Long, Long> myChildParentIdConsumer;
-
+  /**
+   * Every term is offered to each of these, in the order given by the caller.
+   */
+  private final List<LinkKind> myLinkKinds;
+
+  /**
+   * Looks for a single kind of link, whose terms may belong to any index field.
+   */
   public LinkCollector(LongArray unprocessedParents, String indexValuePrefix, int issueIdStart,
     BiConsumer<Long, Long> childParentIdConsumer)
   {
+    this(unprocessedParents,
+      Collections.singletonList(new LinkKind(indexValuePrefix, issueIdStart, childParentIdConsumer)));
+  }
+
+  /**
+   * Looks for several kinds of link in one search. A term that matches more than one kind is
+   * reported to each of them. A parent added to unprocessedParents is listed once and has had no
+   * links reported from that hit, so it remains to be processed for all the kinds.
+   */
+  public LinkCollector(LongArray unprocessedParents, Collection<LinkKind> linkKinds) {
     myUnprocessedParents = unprocessedParents;
-    myIndexValuePrefix = indexValuePrefix;
-    myIssueIdStart = issueIdStart;
-    myChildParentIdConsumer = childParentIdConsumer;
+    myLinkKinds = new ArrayList<>(linkKinds);
   }
 
   @Override
@@ -102,14 +174,8 @@
         .filter(queryDoc -> queryDoc.doc == doc)
         .forEach(queryDoc -> {
           for (Term term : getTerms(queryDoc.query)) {
-            String indexValue = term.text();
-            // For example, with prefix "x_" and start 2, the term "x_10042" leaves "10042"; a term
-            // that yields 0 is skipped.
-            if (StringUtils.isNotEmpty(indexValue) && indexValue.startsWith(myIndexValuePrefix)) {
-              long childId = StructureUtil.lv(indexValue.substring(myIssueIdStart), 0);
-              if (childId != 0) {
-                myChildParentIdConsumer.accept(childId, parentId);
-              }
+            for (LinkKind linkKind : myLinkKinds) {
+              linkKind.reportLink(term, parentId);
             }
           }
         });
